When activation fails, the view always offers the try-again button, even for failures that another attempt cannot fix, so users are invited to repeat something pointless. Callers should be able to report a failure that leaves only feedback on offer. Existing callers must see no difference.

The failure branch of setActivateStatus plays its animation and then calls visible() on tryAgainBtn and feedbackBtn without any condition. The only input is tempStatus, so a caller that knows a retry is useless has no way to say so through this method. Passing activate_fail always puts both buttons on screen, and the user is steered towards an attempt the caller already expects to fail.

Whether a retry makes sense is a property of one particular failure, so I want it to travel with the status. I add a second parameter, canRetry, defaulting to true. A separate setter would leave a remembered flag that callers have to reset before the next failure, and a fourth status code would duplicate the whole failure branch just to change one button. Hiding the button when no retry callback is registered is also tempting, but it would depend on the order in which callers set things up and would alter what they get today. JvmOverloads keeps the one-argument method for any Java caller.

With the present lines, setActivateStatus(activate_fail) shows both buttons, and it still does, because canRetry is then true. With the new lines, setActivateStatus(activate_fail, false) plays the same failure animation, shows feedbackBtn and hides tryAgainBtn. For the other statuses the argument has no effect, which the comment on the method states.

The case that needs care is two failures in a row, the first retryable and the second not. Merely skipping visible() would leave the button on screen from the first call, so the false case has to call gone() explicitly. A test should pin down that sequence, the reverse one where the button comes back, and the one-argument call showing both buttons. The layout still has to be checked for how feedbackBtn sits when tryAgainBtn is gone, since its position is probably constrained relative to its neighbour.

@@ -92,7 +92,14 @@
         gone()
     }
 
-    fun setActivateStatus(tempStatus: Int) {
+    /**
+     * Shows the animation and buttons for tempStatus, one of the companion constants.
+     *
+     * canRetry only matters for activate_fail: pass false when another attempt cannot help, and
+     * the failure state then offers the feedback button alone.
+     */
+    @JvmOverloads
+    fun setActivateStatus(tempStatus: Int, canRetry: Boolean = true) {
         LogTool.writeDebug(TAG, "setActivateStatus:$tempStatus")
         when (tempStatus) {
             activating -> {
@@ -122,8 +129,14 @@
                 activateAnimation.setImageAssetsFolder("activate/images")
                 activateAnimation.repeatCount = 0
                 activateAnimation.playAnimation()
-                // Only the failure state calls visible() on the retry and feedback buttons.
-                tryAgainBtn.visible()
+                // Only the failure state calls visible() on the retry and feedback buttons. The
+                // retry button is hidden explicitly, as an earlier failure may have left it
+                // showing.
+                if (canRetry) {
+                    tryAgainBtn.visible()
+                } else {
+                    tryAgainBtn.gone()
+                }
                 feedbackBtn.visible()
             }
 
